Images can only be fetched by binding them to an ImageView, so a list or pager cannot get the next pictures ready before their views exist. A screen that warms the cache itself has to repeat the URL rewriting and cache key rules, and if it gets them slightly wrong the image is fetched twice.

Let code that has only a Context load an image into the cache ahead of time. A later loadImage call with the same arguments should find it, including when the fallback URL had to be used. The caller should learn whether it worked and be able to cancel it. Existing loadImage calls must behave exactly as they do now.

Everything that decides what is fetched, and under which key it is stored, sits inside loadImage, which is an extension on ImageView. The final URL is computed there in two steps: a pass through checkCloudinary when a fallback exists, then getSquareUrl when square is set. The memory key comes from the same place, as the caller's key, then the final URL, then an empty string. Without a view, none of this can be reached.

That makes warming the cache by hand fragile. Someone who enqueues the raw url with Coil stores the image under whatever key Coil derives for it, while loadImage looks under the rewritten URL. If checkCloudinary or getSquareUrl changes the string at all, the two never meet and the image is fetched a second time. A useful preload therefore has to share loadImage's rules rather than imitate them.

The first thing I want is one function for the final URL, taking url, urlSize, square, cropMode and fallback. Its branches stay exactly as they stand today. A null fallback means the url is used as given, a set urlSize supplies both width and height to checkCloudinary, and otherwise only the crop mode is passed. The square step then applies to whichever result comes out. loadImage calls it and keeps the value in endpointCity, because the placeholder key still refers to that name.

The second thing to share is the part of the request that affects the cached bitmap: data, memory key, disk key, pixel size, transformations and the hardware flag. I put these in a private extension on ImageRequest.Builder. What belongs only to a view, such as the target, the transition, the placeholder and the listener, stays in loadImage. Apart from data, which already comes first, the calls now run before target instead of after it. As far as I know each one fills an independent field that is resolved at build time, so the order should not matter.

The preload itself is a suspend function on Context that uses execute, not enqueue. The obvious alternative is to enqueue and hand back Coil's disposable, but that handle covers only the first attempt. A fallback started from a listener would be a second request that the caller holds no handle to. With execute, both attempts run in the caller's coroutine, so cancelling that coroutine stops whichever one is running. I expect a cancelled execute to throw rather than return an error result, so cancellation does not start the fallback.

Another option is to call loadImage on a throwaway ImageView. That would bring along a loading drawable, a view target and probably a wait for the view to be measured, which never happens for a view that is not laid out. It would also need a view just to reach code that has nothing to do with views.

The fallback key needs care. In loadImage the retry uses the first attempt's final URL as its memory key, which leaves out an explicit memoryCacheKey. For a preload that would be the wrong place whenever the caller does give a key, because a later loadImage starts by looking under that key. The preload therefore stores its fallback under memoryCacheKey when there is one, and under the first attempt's final URL otherwise. I leave loadImage's own retry as it is, since the aim is to add a capability and not to move existing cache entries, and I extend the comment there to explain the difference.

Take url "photo.jpg" with fallback null, square false and no explicit key. Today loadImage requests "photo.jpg" and uses "photo.jpg" as the memory key, and there is no way to fill that key in advance through these helpers. Afterwards loadImage produces the same request and key, and a preload with the same arguments also requests "photo.jpg" and stores it under "photo.jpg". The later load should then be served from memory as long as the entry has not been evicted.

Now take url "photo.jpg", fallback "backup.jpg" and memoryCacheKey "hero", with the first address failing. The preload tries the rewritten first URL under "hero", gets an error result, then requests "backup.jpg" and stores it under "hero" as well. It returns true. When loadImage later runs with the same arguments, its first attempt looks up "hero" and can show the backup picture without repeating the failing request. If the second address fails too, the preload returns false.

A null url follows the same path as today: the data is null, so I expect Coil to answer with an error, and the fallback is then tried if there is one. Because the fallback attempt receives memoryCacheKey ?: endpoint and not an empty string, a null on both sides lets the shared builder code use the fallback's own URL as the key. The fallback picture therefore does not land under an empty key while it has a URL of its own.

Size is the weak spot of any preload. loadImage sets an explicit size only when both width and height are given, and otherwise the view probably determines it. Without a view, Coil most likely decodes for the display size, which costs more memory but should still be acceptable for a smaller ImageView. I keep the same rule, so width = 200 with height = null sets no explicit size in either function, and I recommend passing both dimensions in the documentation.

Transformations deserve a warning too. Our memory key is a plain string that says nothing about them, so a preload with rounded corners and a load without them share an entry and the wrong variant can appear. That already holds between two views today. The hardware flag matters in a similar way, since a load that forbids hardware bitmaps probably rejects a cached hardware one. For that reason the preload accepts both arguments and the documentation asks for the same values as the later load.

I do not report preload failures through UiToolkit.imageLoadFailListener. loadImage will run into the same problem and report it if the picture is ever shown, so reporting here as well would count one broken address twice. The Boolean is enough for a caller that wants to react, and ignoring it is harmless.

Tests should pin down that both functions reach the same memory key for the same arguments, with and without square and urlSize. They should also cover a failing first address with an explicit key, where the fallback has to end up under that key, and with no key, where it belongs under the first attempt's final URL. A cancelled preload should never request the fallback. For loadImage, a check that the built request keeps its data, keys, size, transformations and hardware flag guards the shared code.

@@ -5,9 +5,13 @@
  * the request. If that fails while a fallback URL exists, it calls itself again with the fallback
  * and fallback = null. The second attempt therefore reports the error and shows the error drawable
  * instead of retrying again.
+ *
+ * preloadImage fills the cache without a view. It shares the URL and cache key rules with
+ * loadImage, so a later loadImage with the same arguments finds the image.
  */
 package com.prirotec.android.ui.ext
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -81,12 +85,61 @@
 }
 
 /**
+ * The URL that is really requested for [url]; it is also the default memory cache key.
+ */
+private fun resolveImageUrl(
+    url: String?,
+    urlSize: Int?,
+    square: Boolean,
+    cropMode: String?,
+    fallback: String?
+): String? {
+    // With no fallback the URL is used as given; otherwise it passes through checkCloudinary, with
+    // urlSize used for both width and height when set.
+    val endpoint =
+        if (fallback == null) {
+            url
+        } else if (urlSize != null) {
+            checkCloudinary(url, width = urlSize, height = urlSize, crop = cropMode)
+        } else {
+            checkCloudinary(url, crop = cropMode)
+        }
+    return if (square) getSquareUrl(endpoint) else endpoint
+}
+
+/**
+ * Sets everything that decides which bitmap is cached and under which keys.
+ */
+private fun ImageRequest.Builder.imageSource(
+    endpoint: String?,
+    memoryCacheKey: String?,
+    diskCacheKey: String?,
+    width: Int?,
+    height: Int?,
+    transformations: List<Transformation>,
+    allowHardware: Boolean?
+): ImageRequest.Builder = apply {
+    data(endpoint?.toUri())
+    // Falls back to the final URL, or an empty string when that is null.
+    memoryCacheKey(memoryCacheKey ?: (endpoint ?: ""))
+    diskCacheKey(diskCacheKey)
+    // An explicit pixel size is set only when both width and height are given; otherwise Coil
+    // decides the size.
+    if (width != null && height != null) {
+        size(Size(Dimension.Pixels(width), Dimension.Pixels(height)))
+    }
+    transformations(transformations)
+    // A null allowHardware keeps the loader's default.
+    allowHardware?.let { allowHardware(it) }
+}
+
+/**
  * To load the provided [url].
  *
  * @param urlSize Size of image to request
  * @param square Request square image
  * @param fallback Fallback image URL
- * @param memoryCacheKey Cache key for loaded image
+ * @param memoryCacheKey Cache key for loaded image, the same one as given to [preloadImage]
  * @param onSuccess Listener called on success
  * @param xFlip Mirror the image horizontally
  */
@@ -112,34 +165,19 @@
     // Flips only when the requested mirroring differs from the current sign of scaleX, so repeated
     // calls with the same xFlip leave it as it is.
     if (xFlip != (scaleX < 0)) scaleX = -scaleX
-    // With no fallback the URL is used as given; otherwise it passes through checkCloudinary, with
-    // urlSize used for both width and height when set.
-    val endpoint =
-        if (fallback == null) {
-            url
-        } else if (urlSize != null) {
-            checkCloudinary(
-                url,
-                width = urlSize,
-                height = urlSize,
-                crop = cropMode,
-            )
-        } else {
-            checkCloudinary(
-                url,
-                crop = cropMode
-            )
-        }
-    val endpointCity =
-        if (square) {
-            getSquareUrl(endpoint)
-        } else {
-            endpoint
-        }
+    val endpointCity = resolveImageUrl(url, urlSize, square, cropMode, fallback)
 
     val imageLoader = Coil.imageLoader(this.context)
     val request = ImageRequest.Builder(this.context)
-        .data(endpointCity?.toUri())
+        .imageSource(
+            endpoint = endpointCity,
+            memoryCacheKey = memoryCacheKey,
+            diskCacheKey = diskCacheKey,
+            width = width,
+            height = height,
+            transformations = transformations,
+            allowHardware = allowHardware
+        )
         .apply {
             target(ImageViewTarget(this@loadImage))
             if (!animateIn) {
@@ -148,12 +186,9 @@
             // The placeholder may be a cached instance shared across loads, so its alpha is reset
             // to fully opaque.
             placeholder(placeholderDrawable?.apply { alpha = 255 })
-            // Falls back to the final URL, or an empty string when that is null.
-            memoryCacheKey(memoryCacheKey ?: (endpointCity ?: ""))
             // The key chain runs from the explicit placeholder key to the memory key, then the
             // URL.
             placeholderMemoryCacheKey(placeholderCacheKey ?: memoryCacheKey ?: (endpointCity ?: ""))
-            diskCacheKey(diskCacheKey)
             listener(listener = object : ImageRequest.Listener {
                 override fun onError(request: ImageRequest, error: ErrorResult) {
                     // Fallback being null marks the last attempt: either the caller gave none or
@@ -167,7 +202,8 @@
                         }
                     } else {
                         // The retry uses the first attempt's final URL as its memory cache key, so
-                        // the fallback image is cached under the original key.
+                        // the fallback image is cached under the original key. preloadImage prefers
+                        // an explicit memory key, because the first attempt looks that one up.
                         loadImage(
                             url = fallback,
                             urlSize = urlSize,
@@ -196,18 +232,56 @@
                     onSuccess(request, result)
                 }
             })
-            // An explicit pixel size is set only when both width and height are given; otherwise
-            // Coil decides the size.
-            if (width != null && height != null) {
-                size(Size(Dimension.Pixels(width), Dimension.Pixels(height)))
-            }
-            transformations(transformations)
-            // A null allowHardware keeps the loader's default.
-            allowHardware?.let {
-                allowHardware(it)
-            }
         }
         .build()
 
     imageLoader.enqueue(request)
 }
+
+/**
+ * Loads [url] into the cache without showing it, trying [fallback] if that fails. Cancelling the
+ * calling coroutine stops both attempts.
+ *
+ * Pass the same arguments as to the later [loadImage]. The memory cache key does not cover
+ * [transformations], and without [width] and [height] the size of the view is not known here.
+ *
+ * @return true if the image or its fallback was loaded; a failure is not reported otherwise
+ */
+suspend fun Context.preloadImage(
+    url: String?,
+    urlSize: Int? = null,
+    square: Boolean = false,
+    cropMode: String? = null,
+    allowHardware: Boolean? = null,
+    fallback: String? = UiToolkit.computeFallbackUrl(url),
+    memoryCacheKey: String? = null,
+    diskCacheKey: String? = null,
+    width: Int? = null,
+    height: Int? = null,
+    transformations: List<Transformation> = emptyList()
+): Boolean {
+    val context = this
+    val imageLoader = Coil.imageLoader(context)
+
+    suspend fun attempt(endpoint: String?, cacheKey: String?): Boolean {
+        val request = ImageRequest.Builder(context)
+            .imageSource(
+                endpoint = endpoint,
+                memoryCacheKey = cacheKey,
+                diskCacheKey = diskCacheKey,
+                width = width,
+                height = height,
+                transformations = transformations,
+                allowHardware = allowHardware
+            )
+            .build()
+        return imageLoader.execute(request) is SuccessResult
+    }
+
+    val endpoint = resolveImageUrl(url, urlSize, square, cropMode, fallback)
+    if (attempt(endpoint, memoryCacheKey)) return true
+    if (fallback == null) return false
+    // The fallback is stored under the key that the first attempt of loadImage looks up.
+    val fallbackEndpoint = resolveImageUrl(fallback, urlSize, square, cropMode, null)
+    return attempt(fallbackEndpoint, memoryCacheKey ?: endpoint)
+}
